The no-network screen's fragment container gets out of step with the activity lifecycle. Rotating the screen, or any other recreation, puts a second fragment into the container on top of the one the system restores. A "not connected" result from the network check that arrives while the screen is in the background can crash the app, and one that arrives after the screen is already closing still tries to change fragments. The container should always hold exactly one fragment. A late negative result should show the no-network view once the screen is visible again, and be ignored once the screen is closing.

Today onCreate always adds a fragment to R.id.fcv. It adds CheckNetworkFragment when NetworkUtils.isNetworkConnected reports a connection and NoNetworkFragment otherwise. It never looks at savedInstanceState. That is fine on a fresh start. On a recreation, though, the support fragment manager restores whatever fragment was in the container, and the unconditional add then puts a second one next to it. Both fragments inflate into the same container and overlap.

The second weakness is in doNetCheckResult. The check fragment probably runs its check asynchronously and calls back through the activity; it already tests whether its host is a NoNetworkActivity before doing so. For a negative result, doNetCheckResult commits a replace transaction straight away. If that callback lands after onSaveInstanceState, for example because the user switched away while the check was still running, commit() throws an IllegalStateException and the app goes down.

A related case is a callback that comes after the screen has already started to close. The network-state receiver calls finish() when the app reports a connection, and the back button does the same. A negative result after either still tries to replace the fragment on an activity that is finishing or already destroyed. That is pointless at best and can also throw.

Finally, a negative result while NoNetworkFragment is already in the container, which is the case after a recreation that restored it, tears down that fragment and builds an identical one.

For the recreation problem I wrap the initial choice of fragment in a check that savedInstanceState is null. When the activity is recreated, the restored fragment stays as it was. I considered removing whatever the manager restored and adding a fresh fragment based on the current connection state. That would throw away the fragment's own state, and it would restart the check on every rotation. Trusting the restore matches how the fragment framework is meant to be used. The comment above that block needs rewording, because it currently says the connection state always decides the first fragment.

For the late-result problem I could reach for commitAllowingStateLoss. That would avoid the crash, but the transaction could be lost if the process is killed before the next save, and the user might come back to a stale check screen. Instead I record the negative result in a boolean field when getSupportFragmentManager().isStateSaved() is true, and apply it in onPostResume. By then the state is no longer saved and a normal commit() is safe. onPostResume exists on every Activity, and FragmentActivity has the fragments resumed by that point, so it is a safe place to catch up. A positive result needs no deferral, because finish() is legal in any state. It just clears the pending flag so an earlier negative result cannot be replayed.

doNetCheckResult now returns early when isFinishing() or isDestroyed() is true. That covers results that arrive after the receiver or the back button closed the screen. The replace itself moves into a small private helper used by both doNetCheckResult and onPostResume. The helper clears the pending flag, looks up the current fragment with findFragmentById(R.id.fcv), and skips the transaction when that fragment is already a NoNetworkFragment. The transaction line stays the same, including setReorderingAllowed(false), so the visible behaviour of a real swap does not change. The helper needs androidx.fragment.app.Fragment and FragmentManager imports. Since the activity already works with the support fragment manager, those classes are available.

The doc comment on doNetCheckResult currently says false replaces whatever is in the container. After this change that is no longer exactly true, so I rewrite it. The new comment covers the already-shown case, the deferral while state is saved, and the early return while closing. The public signature stays doNetCheckResult(boolean), so the check fragment's callback still compiles and behaves the same on the normal path. The screen is still opened as before, with a plain Intent from DeviceFragment, and a fresh start still passes a null bundle and gets the same initial fragment.

Edge cases. The pending flag lives only in memory and is not saved. If the activity is destroyed and recreated while a negative result is pending, the restored fragment is whatever was showing at save time. If that was the check fragment, it probably runs its check again on recreation, but that still has to be confirmed. If the receiver finishes the screen while the result is pending, onPostResume is never reached, or it runs on a finishing activity. The isFinishing() check in onPostResume stops the replace in that case. A positive result that arrives while state is saved simply finishes the activity, as it does today.

Two examples. Rotate the device while NoNetworkFragment is shown and the device is still offline. Today the restored NoNetworkFragment is joined by a second NoNetworkFragment from onCreate, and two copies sit in fcv. With the new lines only the restored one remains. Now suppose the check fragment reports false after the user pressed Home. Today commit() runs after onSaveInstanceState and throws IllegalStateException. With the new lines mPendingNoNetwork becomes true, nothing is committed, and when the user returns, onPostResume swaps in NoNetworkFragment.

Tests should cover each of these paths. Recreating the activity must leave exactly one fragment in R.id.fcv. doNetCheckResult(false) while stopped must not throw, and it must show NoNetworkFragment after resume. doNetCheckResult(false) after finish() must leave the fragment manager untouched. doNetCheckResult(false) while NoNetworkFragment is already current must keep the same fragment instance. doNetCheckResult(true) must still finish the activity in any state.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.renvovio.wxdoorbell.App;
 import com.renvovio.wxdoorbell.R;
 import com.renvovio.wxdoorbell.fragment.CheckNetworkFragment;
@@ -30,6 +33,12 @@
 
 public class NoNetworkActivity extends BaseActivity {
 
+    /**
+     * Set when a "not connected" result arrives after the fragment state was saved; a commit at
+     * that point would throw, so the swap is done once the activity is resumed again.
+     */
+    private boolean mPendingNoNetwork = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +53,15 @@
         }
         setContentView(R.layout.activity_no_network);
         initView();
-        // The current connection state decides which fragment fills the fcv container first.
-        if(NetworkUtils.isNetworkConnected(this)){
-            getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.fcv, CheckNetworkFragment.class, null).commit();
-        }else{
-            getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.fcv, NoNetworkFragment.class, null).commit();
+        // On a fresh start the current connection state decides which fragment fills the fcv
+        // container first. After a recreation the fragment manager restores the fragment that was
+        // showing, so adding another one here would stack two fragments in the container.
+        if (savedInstanceState == null) {
+            if(NetworkUtils.isNetworkConnected(this)){
+                getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.fcv, CheckNetworkFragment.class, null).commit();
+            }else{
+                getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.fcv, NoNetworkFragment.class, null).commit();
+            }
         }
     }
 
@@ -62,15 +75,36 @@
     }
 
     /**
-     * true closes the screen; false replaces whatever is in the container with the no-network
-     * fragment.
+     * true closes the screen; false puts the no-network fragment in the container unless it is
+     * already there. If the fragment state has been saved, the swap waits until the activity is
+     * resumed. Results that arrive once the screen is closing are ignored.
      */
     public void doNetCheckResult(boolean isConnected){
+        if (isFinishing() || isDestroyed()) {
+            // The receiver or the back button already closed the screen; a late result has
+            // nothing left to update.
+            return;
+        }
         if(isConnected){
+            mPendingNoNetwork = false;
             finish();
         }else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.fcv, NoNetworkFragment.class, null).setReorderingAllowed(false).commit();
+            if (getSupportFragmentManager().isStateSaved()) {
+                mPendingNoNetwork = true;
+                return;
+            }
+            showNoNetworkFragment();
         }
+    }
+
+    private void showNoNetworkFragment() {
+        mPendingNoNetwork = false;
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment current = fm.findFragmentById(R.id.fcv);
+        if (current instanceof NoNetworkFragment) {
+            return;
+        }
+        fm.beginTransaction().replace(R.id.fcv, NoNetworkFragment.class, null).setReorderingAllowed(false).commit();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -88,6 +122,15 @@
     };
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies a "not connected" result that arrived while the fragment state was saved.
+        if (mPendingNoNetwork && !isFinishing()) {
+            showNoNetworkFragment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
